The loadable menu gives no clue about why it did or did not open. When the loader fails, the error is thrown away and the menu just stays closed. When a load is still running, later show requests are quietly cancelled. When the configured insert position is larger than the menu, the loaded items quietly move to the top. When a load returns nothing, the menu does not appear.

Anyone debugging a context menu that "sometimes does nothing" has no way to follow the load-and-reshow cycle. I want the menu to report its decisions and failures through the normal client logging, with the menu behaving exactly as it does today.

The menu runs a small state machine on top of a normal GXT menu. A show request first stores its position in nextShowAt, but only when neither loaded nor loading is set. The before-show handler then cancels the request, sets loading and calls the loader with defaultCallback. On success the old loaded items are replaced, loaded is set and a deferred show repeats the request. The handler lets that second pass through and clears loaded, and onShow clears it again. Every step either shows the menu or cancels the show, and none of them says which or why.

The worst gap is onFailure. It resets both flags and drops the Throwable. A failed server call, a serialization problem or a bug in a MenuLoader therefore looks, from the user's side, exactly like a click that did nothing. The caller supplies the loader and has no other place to learn that the cancelled show will not be repeated. This is the first thing to report, at WARNING, with the throwable attached and the pending position in the message.

The second gap is the synchronous path. The handler sets loading to true and then calls loader.loadMenuItems. If the loader throws before it hands the callback anywhere, the exception escapes the handler while loading is still true. After that every show request lands in the "if (loading) return" branch and is cancelled, probably for good, because the callback is probably never called. I do not want to change that behaviour here, since swallowing the exception or resetting the flag would be a functional change. I will catch RuntimeException only to log it at SEVERE with a message saying the menu stays blocked, and then rethrow the same exception. The exception still propagates as it does today, and the stuck state now leaves a trace.

The remaining decisions are normal flow rather than errors, so they belong at FINE. These include a show that goes ahead after a completed load and a show that is cancelled because a load is already running. They also include a cancelled show that starts a load, with its remembered target, and a menu with no loader and no items that refuses to open. On success I want the number of loaded items and the resulting child count. I also want to know which of three outcomes followed: the show was repeated, there was no remembered position, or the menu was empty and the show was skipped. The last two currently end silently with loaded left true. Knowing that matters, because the next show request then passes the handler without loading anything.

In showAt and show, the position is remembered only when no load is in progress. A call made while loading does not replace nextShowAt, so the menu later opens where the first request asked, not where the user clicked last. That is deliberate, but it surprises people. I will log the ignored position together with the pending one, only in the loading case. When loaded is true the call is the deferred re-show itself, and logging it there would only repeat the "repeating show" message.

A readable form of the remembered target makes all these messages useful. NextShowAt is a private nested class with four fields, and its default string would be a GWT object identity. I will give it a toString that prints a point as "point (x, y)". For an element it prints the tag name, the alignment and the offset. Element.getTagName is plain GWT DOM API. The class is private, so nothing else depends on its string form.

In addLoadedItems the insert position is clamped silently: "insertPosition<=getWidgetCount() ? insertPosition : 0". Callers set fixed positions such as 9 or 3. If the fixed items of a menu shrink, the loaded block jumps to the top with no sign of it. The comparison is exact. The fallback only happens when insertPosition is strictly greater than the widget count, and then the checked value is 0 while insertPosition is positive. So "checkedInsertPosition != insertPosition" identifies the fallback precisely. Equal values, including an explicit 0, never trigger the message. I log this at WARNING because it is almost certainly a configuration mistake.

The same method also gets a FINE note when a separator is added. The separator is inserted first at the checked index and the items are then inserted in front of it, so it ends up after the loaded block. The message should say that and not claim it goes before the items. The method also logs the final count and position, and notes a null or empty list in a new else branch. That branch only logs, so the empty case still adds nothing, as before.

removeLoadableItems gets a counter over the copied child list and reports how many tagged widgets it removed, but only when the count is positive. It runs on every show of a loader-less menu, and logging zero each time would be noise.

onShow gets a FINE line after it clears loaded. It mentions the next reload only when a loader is set, since onShow also runs for plain menus.

For the logging mechanism I use java.util.logging, which GWT emulates on the client and which is part of the standard library. No new dependency is needed. The logger is a static final field named after the class, so it can be switched on per class in the module configuration. I considered WidgetUtils or a custom debug panel, but their logging abilities would have to be checked first, and a JUL logger is what GWT client code normally uses. Every FINE message that concatenates strings or calls toString is guarded with isLoggable, except the short one in onShow. The constant ones are not guarded, because LOG.fine with a literal costs nothing significant. When FINE logging is disabled, the only FINE message still built is the one in onShow.

Two examples show the difference. Take a menu with five fixed items and insertPosition 9, as one refbook view configures. A successful load of two items today puts them at index 0 with no indication. With the new code it also logs "Insert position 9 exceeds widget count 5, loaded items are inserted at 0", then "Inserted 2 loaded items at position 0". Now take a right click at point (120, 40) where the loader calls onFailure with an exception. Today both flags reset and nothing happens. With the new code a WARNING reads "Menu items could not be loaded, the pending show at point (120, 40) is dropped", and the stack trace is attached.

Nothing else changes. The flags are set in the same order, events are cancelled in the same cases, the deferred show uses nextShowAt as before, and the exception from a throwing loader still propagates. The inline comments on onFailure and the insert fallback get short additions where the new logging explains them. The existing statements in those comments stay true.

A test under GWTTestCase, or with a handler attached to the class logger, should pin a few cases down. onFailure must emit one WARNING carrying the same throwable. A throwing loader must produce one SEVERE record, leave loading true and rethrow. insertPosition greater than the widget count must log the fallback, and insertPosition equal to the count must not. A second show request during a load must log the ignored position while nextShowAt keeps the first one.

@@ -18,6 +18,8 @@
 import com.sencha.gxt.widget.core.client.menu.SeparatorMenuItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ralvotec.abi.common.gwt.client.util.WidgetUtils;
 
@@ -28,6 +30,12 @@
      * from fixed items.
      */
     private static final String LOADED_ITEM = "_abiLoadedItem";
+    
+    /**
+     * Reports the decisions of the load-and-reshow cycle: cancelled and repeated shows, loader
+     * failures and the placement of loaded items.
+     */
+    private static final Logger LOG = Logger.getLogger(LoadableAbiMenu.class.getName());
     
     /**
      * The element is null for a point-based show, and the re-show uses that to choose between
@@ -61,6 +69,15 @@
         public Element getElement() {
             return element;
         }
+
+        @Override
+        public String toString() {
+            if (element == null) {
+                return "point (" + x + ", " + y + ")";
+            }
+            return "element <" + element.getTagName() + "> alignment " + alignment
+                    + " offset (" + x + ", " + y + ")";
+        }
     }
     
     public interface MenuLoader {
@@ -79,7 +96,9 @@
         @Override
         public void onFailure(Throwable caught) {
             // On failure the cancelled show is not repeated, and the next show request starts a
-            // new load.
+            // new load. The cause is logged because otherwise the menu just stays closed.
+            LOG.log(Level.WARNING, "Menu items could not be loaded, the pending show at "
+                    + nextShowAt + " is dropped", caught);
             loaded = false;
             loading = false;
         }
@@ -90,15 +109,26 @@
             addLoadedItems(result, checkSeparator);
             loaded = true;
             loading = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded " + (result == null ? 0 : result.size())
+                        + " menu items, menu now has " + getChildren().size() + " children");
+            }
             // If the load produced no items at all, the menu is not shown.
             if (nextShowAt!=null && getChildren().size()!=0) {
                 Scheduler.get().scheduleDeferred(() -> {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Repeating show at " + nextShowAt);
+                    }
                     if (nextShowAt.getElement() == null) {
                         showAt(nextShowAt.getX(), nextShowAt.getY());
                     }else{
                         show(nextShowAt.getElement(), nextShowAt.getAlignment(), nextShowAt.getX(), nextShowAt.getY());
                     }
                 });
+            } else if (nextShowAt == null) {
+                LOG.fine("No remembered show position, loaded items are not shown");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Menu is empty after loading, show at " + nextShowAt + " is skipped");
             }
         }
     };
@@ -111,22 +141,36 @@
                 if (loaded) {
                     // This is the re-show after a successful load: the flag is reset and the show
                     // goes ahead, so the next opening loads again.
+                    LOG.fine("Show after a completed load proceeds");
                     loaded = false;
                 } else {
                     event.setCancelled(true);            
                     // While a load is running, further show requests are only cancelled and do not
                     // start a second request.
                     if (loading) {
+                        LOG.fine("Show request cancelled, menu items are still loading");
                         return;
                     }
                     loading = true;
-                    loader.loadMenuItems(defaultCallback);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Show request cancelled, loading menu items for " + nextShowAt);
+                    }
+                    try {
+                        loader.loadMenuItems(defaultCallback);
+                    } catch (RuntimeException e) {
+                        // The loading flag stays set, so later show requests are cancelled until
+                        // the callback is called; this is logged before the exception goes on.
+                        LOG.log(Level.SEVERE, "Menu loader failed before answering, the menu stays "
+                                + "blocked until its callback is called", e);
+                        throw e;
+                    }
                 }
             } else {
                 // Without a loader, leftover loaded items are dropped, and an empty menu is not
                 // shown.
                 removeLoadableItems();
                 if (getChildren().size()==0) {
+                    LOG.fine("Menu has no loader and no items, show request cancelled");
                     event.setCancelled(true);
                 } else {
                     // для установки корректных размеров окна
@@ -142,6 +186,7 @@
         // Resetting here as well makes sure any display, however it was started, leads to a fresh
         // load next time.
         loaded = false;
+        LOG.fine("Menu shown" + (loader != null ? ", the next opening loads its items again" : ""));
     }
     
     @Override
@@ -150,6 +195,9 @@
         // loading do not replace it.
         if (!loaded && !loading) {
             nextShowAt = new NextShowAt(x, y, null, null);
+        } else if (loading && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Show at point (" + x + ", " + y + ") ignored while loading, pending show at "
+                    + nextShowAt);
         }
         super.showAt(x, y);
     }
@@ -158,6 +206,9 @@
     public void show(Element elem, Style.AnchorAlignment alignment, int offsetX, int offsetY) {
         if (!loaded && !loading) {
             nextShowAt = new NextShowAt(offsetX, offsetY, alignment, elem);
+        } else if (loading && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Show at " + new NextShowAt(offsetX, offsetY, alignment, elem)
+                    + " ignored while loading, pending show at " + nextShowAt);
         }
         super.show(elem, alignment, offsetX, offsetY);
     }
@@ -172,14 +223,20 @@
 
     private void addLoadedItems(List<Item> items, boolean checkSeparator) {
         if (items != null && !items.isEmpty()) {
-            // A position beyond the current widget count falls back to 0.
+            // A position beyond the current widget count falls back to 0; the fallback is logged
+            // because the loaded block then appears at the top of the menu.
             int checkedInsertPosition = insertPosition<=getWidgetCount() ? insertPosition : 0;
+            if (checkedInsertPosition != insertPosition) {
+                LOG.warning("Insert position " + insertPosition + " exceeds widget count "
+                        + getWidgetCount() + ", loaded items are inserted at 0");
+            }
             // A separator is added only when the last loaded item is not already one, so the
             // loaded block ends with exactly one separator before the following items.
             if (checkSeparator && !isSeparator(items.get(items.size()-1))) {
                 Item item = new SeparatorMenuItem();
                 WidgetUtils.setData(item, LOADED_ITEM, "true");
                 insert(item, checkedInsertPosition);
+                LOG.fine("Separator added after the loaded items");
             }
             // Inserting in reverse at one index leaves the items in their original order; with
             // position 0 and items A, B, the menu becomes A, B, separator, then the existing
@@ -189,6 +246,12 @@
                 WidgetUtils.setData(item, LOADED_ITEM, "true");
                 insert(item, checkedInsertPosition);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Inserted " + items.size() + " loaded items at position "
+                        + checkedInsertPosition);
+            }
+        } else {
+            LOG.fine(items == null ? "Loader returned no item list" : "Loader returned an empty item list");
         }
     }
     
@@ -199,10 +262,15 @@
     private void removeLoadableItems(){
         // The child list is copied first because removing widgets while iterating the live
         // children would skip entries.
+        int removed = 0;
         for (Widget child:Lists.newArrayList(getChildren())) {
             if (WidgetUtils.getData(child, LOADED_ITEM)!=null){
                 remove(child);
-            }
+                removed++;
+            }
+        }
+        if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + removed + " previously loaded menu items");
         }
     }
 
